The screen cannot tell which post is being worked on. Unliking, bookmarking, unbookmarking and deleting only return a result at the end, and the only progress on offer is one Boolean shared with everyone on the same repository. A row therefore cannot show its own busy state or hold back a second tap.

Let the UI observe, and check directly, which posts have one of these four actions running. A post stays busy until its last action ends, including by failure or cancellation. Removing a bookmark with only the bookmark id must keep working, without marking a post. Results stay as they are.

The four post actions, `unLikePost`, `bookmarkPost`, `unBookmark` and `deletePost`, are plain forwards today. Each suspends in the repository and returns its nullable result. While the call is suspended, this class holds no record that anything is happening to that post. The one progress signal is `getProgress`, which returns `dataRepo.progress`, a `MutableLiveData<Boolean>` owned by the repository. A Boolean carries no post id, and other ViewModels on the same repository instance can move it too, so a row in the feed cannot derive its own state from it.

Take `bookmarkPost(type, "p1")` as an example. Under the present lines the caller gets a `StatusResponse?` when the repository is done, and in the meantime no value mentions "p1". With the new code, "p1" is in the published set from the start of the call until it returns, and then the set is empty again. The returned `StatusResponse?` is the same object in both cases, because the wrapper only returns what the repository call returns.

The information belongs in this class and not in the repository. Which rows are busy is a question for the screen, and this class already sees the moment each action starts and ends, and knows the post id for all of them except `unBookmark`. Putting it in the repository would share it between all ViewModels on that instance, which is exactly what makes the Boolean hard to use per row. The consequence is that two separate HomeFeedViewModel instances do not see each other's busy posts, and the comment at the top of the class says so.

A plain set of ids is not enough. Two different actions can overlap on one post, for instance a bookmark and an unlike on "p1". With a set, the first one to finish would take "p1" out while the second was still running. I therefore keep a count per post id in `pendingCounts`. The bookmark brings the count for "p1" to 1 and the unlike brings it to 2. The first to finish leaves 1, and only the last one takes the entry away. The observable set changes twice in that sequence, once when "p1" enters and once when it leaves, so observers are not woken for the steps in between.

All four actions, except `unBookmark` when it is given no post id, go through one helper, `trackPost`, which marks the start, runs the repository call and marks the end in a `finally`. The `finally` matters because a suspend call can end by throwing, and cancellation of the caller's scope arrives as an exception as well. Without it, a user leaving the screen in the middle of a delete, or a network error that the repository does not swallow, would leave the row disabled for as long as the ViewModel lives. The exception itself still reaches the caller as it does now.

`unBookmark` is the awkward case, because it receives a bookmark id and not a post id. Putting the bookmark id into the same set would mix two kinds of id, and a row that looks for its post id would never match it. I add an optional `postId` parameter that defaults to null. A caller that writes `unBookmark("b7")` still compiles, gets the same `EmptyResponse?` and marks nothing. A caller that writes `unBookmark("b7", "p1")` marks "p1" while the removal runs. Screens have to pass the post id themselves to get the busy state here, since there is nothing in this class that maps one id to the other.

Threading decides how the set is published. A suspend function may be called from any dispatcher, and `setValue` on a `MutableLiveData` is only legal on the main thread, so I use `postValue`. The counts are changed and the new set is posted under one lock on `pendingCounts`, so the last value posted always matches the last change to the counts. What is posted is a copy made with `toSet()`, because the live key view of the map would change under an observer that is reading it.

`postValue` has one side effect worth knowing. If an action starts and ends before the main thread runs the posted task, observers receive only the later set and never see the post as busy. For a busy indicator that is harmless. It also means the LiveData can lag slightly behind, so there is a direct check, `isPostPending`, that reads the counts under the same lock. A click handler can use it to refuse a second tap without waiting for delivery, and a row can use it when it is being bound.

I do not make the ViewModel reject a second action on a busy post by itself. That would need some result for the rejected call, and returning null would look the same as a null from the repository. It would also change what existing callers get when they overlap actions today. Reporting the state and letting the screen decide keeps every current call behaving as it does.

The observable has no value until the first tracked action starts. Giving it an empty set at construction through `setValue` would tie creating the ViewModel to the main thread, and an observer that has heard nothing can safely treat every post as idle. The getter returns `LiveData` and not `MutableLiveData`, so a screen cannot overwrite the set and put it out of step with the counts. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly `dataRepo` and `apiService`.

A test should hold a repository call open, for example with a suspending fake, and check that `isPostPending("p1")` is true during the call and false after it. It should then overlap a bookmark and an unlike on "p1", finish one and expect the post to be still busy, and finish the other and expect it to be idle. Two more cases cover a call that throws and a call that is cancelled, both of which must leave the post idle and pass the exception on.

For `unBookmark`, the test should pin down both forms: with only the bookmark id the set never gains an entry, and with a post id that post is marked and cleared. The repository must receive the bookmark id in both. Tests that go through the tracked actions on the plain JVM need the usual rule that runs architecture component tasks immediately, because `postValue` goes through the main thread executor. Any existing tests of these four actions probably need that rule too, which still has to be checked.

@@ -3,10 +3,12 @@
  * HomeFeedRepository. The progress, error and feed LiveData it hands out belong to the repository,
  * so they are shared with any other holder of the same repository instance. Suspend methods return
  * the repository's nullable results unchanged, and createNewPost returns a Retrofit Call instead
- * of a result.
+ * of a result. The set of posts with a running action is the exception: it is kept here, per
+ * ViewModel instance, and is not shared through the repository.
  */
 package com.syvino.olous.ui.home.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,12 +37,32 @@
     private val progress = MutableLiveData<Boolean>()
     private val error = MutableLiveData<String>()
 
+    // Number of running actions per post id; also the lock for every access to it.
+    private val pendingCounts = HashMap<String, Int>()
+    private val pendingPostIds = MutableLiveData<Set<String>>()
+
     /**
      * This returns the repository's LiveData, so observers see whatever progress the repository
      * posts, including posts made through other ViewModels that use the same instance.
      */
     fun getProgress(): MutableLiveData<Boolean> {
         return dataRepo.progress
+    }
+
+    /**
+     * Ids of the posts that are being unliked, bookmarked, unbookmarked or deleted through this
+     * ViewModel. There is no value until the first such action starts.
+     */
+    fun getPendingPosts(): LiveData<Set<String>> {
+        return pendingPostIds
+    }
+
+    /**
+     * Immediate check for a single post, for click handlers and row binding that cannot wait for
+     * getPendingPosts to deliver.
+     */
+    fun isPostPending(postId: String): Boolean {
+        return synchronized(pendingCounts) { pendingCounts.containsKey(postId) }
     }
 
     suspend fun getFeedResult(offset: Int): HomeFeedResponse? {
@@ -87,19 +109,26 @@
     }
 
     suspend fun unLikePost(postId: String): StatusResponse?{
-        return dataRepo.unlikePost(postId)
+        return trackPost(postId) { dataRepo.unlikePost(postId) }
     }
 
     suspend fun bookmarkPost(type: String, postId: String): StatusResponse? {
-        return dataRepo.bookmarkPost(type, postId)
+        return trackPost(postId) { dataRepo.bookmarkPost(type, postId) }
     }
 
-    suspend fun unBookmark(bookmarkId: String): EmptyResponse? {
-        return  dataRepo.unBookmark(bookmarkId)
+    /**
+     * postId is only used to report the post as pending. Without it the bookmark is removed all
+     * the same, but no post is marked.
+     */
+    suspend fun unBookmark(bookmarkId: String, postId: String? = null): EmptyResponse? {
+        if (postId == null) {
+            return dataRepo.unBookmark(bookmarkId)
+        }
+        return trackPost(postId) { dataRepo.unBookmark(bookmarkId) }
     }
 
     suspend fun deletePost(postId: String): EmptyResponse? {
-        return dataRepo.deletePost(postId)
+        return trackPost(postId) { dataRepo.deletePost(postId) }
     }
 
     suspend fun getPostLikes(postId: String, offset: Int): List<PostLike>? {
@@ -117,4 +146,38 @@
     suspend fun getNotifications(offset: Int): List<NotificationResult>? {
         return dataRepo.getNotifications(offset)
     }
+
+    /**
+     * Runs action and reports postId as pending until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackPost(postId: String, action: suspend () -> T): T {
+        markStarted(postId)
+        try {
+            return action()
+        } finally {
+            markFinished(postId)
+        }
+    }
+
+    private fun markStarted(postId: String) {
+        synchronized(pendingCounts) {
+            val running = pendingCounts[postId] ?: 0
+            pendingCounts[postId] = running + 1
+            if (running == 0) {
+                pendingPostIds.postValue(pendingCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun markFinished(postId: String) {
+        synchronized(pendingCounts) {
+            val left = (pendingCounts[postId] ?: 0) - 1
+            if (left > 0) {
+                pendingCounts[postId] = left
+            } else {
+                pendingCounts.remove(postId)
+                pendingPostIds.postValue(pendingCounts.keys.toSet())
+            }
+        }
+    }
 }
